The event handler for the book details holder knows eight kinds of event, but the last kind, the cold book-info update, is only the catch-all of the switch. A wrong event number, say 8 or -1, is therefore accepted and quietly treated as a cold update. The rule that an event about another book is ignored is also written out four times, once inside that catch-all. Please give all eight kinds their own place, have any number outside 0 to 7 refused when the handler is constructed, and state the same-book rule once. Behaviour for 0 to 7 must stay as it is.

The handler gets its eventType at construction and uses it on each delivery to decide which class the argument is cast to. The constructor stores whatever int it receives. In the switch, the cold book-info update has no number of its own: it lives under default, and the comment there admits that anything outside 0 to 6, negative values included, ends up being treated as a BookInfoUpdateColdEvent. So the eighth kind and every possible mistake share one branch, and nothing in the code tells them apart.

Take a handler built with eventType 8. Today construction succeeds. If a BookInfoUpdateColdEvent with bookId 12 then arrives while the holder shows book 12, the holder refreshes, as if 8 were a legitimate kind. With eventType -1 and a BookUpdatedEvent, construction also succeeds, and the failure appears only on delivery, as a ClassCastException that speaks of the cold event class and says nothing about the wrong number. Under the new lines both handlers fail in the constructor with an IllegalArgumentException, reading "Unknown event type: 8" and "Unknown event type: -1" respectively.

I put the check in the constructor because that is where the wrong number is introduced, so the stack trace points at the code that passed it. Throwing only from the switch would be a smaller step, but it would postpone the failure until an event happens to arrive, possibly long after the holder was set up. BookDetailsTopCellViewHolder passes the literals 0 through 7 when it registers its listeners, so all eight of those constructions pass the range test and go on working. The signature, the two public fields and their types are untouched as well.

The cold update then becomes case 7, which is the number its caller already uses for the only kind left over. The switch still needs a default, since every path through invoke has to return or throw. Returning null there would bring back the silent acceptance I want to get rid of, so it throws an IllegalStateException. The field is final and the constructor checks it, so that branch should never run. It matters only if someone later widens the accepted range and forgets the matching case, and then it says so plainly.

The second half of the work is the book match. Kinds 2, 3, 4 and the cold update each fetch the holder, compare an id from the event with the id of the holder's book, and refresh when they agree. Only the source of the id differs: the first of them reads it through event2.book.getId(), the other three from a bookId field. Once the cold update stops being the catch-all it is plainly the fourth member of this group, and I would rather have the group share one rule than give a fourth copy a new label. A private method, refreshIfShowing, takes the id and holds the comparison and the refresh.

I considered collapsing the four cases further, for instance by working out the id in one switch and comparing after it. The casts stand in the way: each kind has its own event class with no common type in evidence here, so the branches have to remain to perform them. Keeping one cast per case also preserves the ClassCastException for an event of the wrong class, which the present code relies on to expose a mismatch. What remains in each case is the cast, a call and the return.

The parameter is a long. The ids are probably int or long, and a long accepts either without losing anything, so the comparison gives the same answer as the direct one. Compiling against the event classes and the book class will confirm that the types fit. The order of evaluation holds too: the event's id is read first, as the argument, and the holder's book is read inside the method. That book is still looked up at delivery time, so a holder that has been given another book in the meantime is compared by its current one.

With concrete values, a BookUpdatedEvent whose bookId is 12, delivered to a kind 4 handler whose holder shows book 30, causes no refresh today and causes none afterwards; with bookId 30 it causes one refresh in both. The same pair of ids gives the same outcome for kinds 2, 3 and 7. The comments need to follow: the class comment should mention the refusal, the one above case 2 should say 7 where it now says the default, and the one about stray numbers landing in the cold branch becomes false and goes.

Tests should pin down both ends of the range: 0 and 7 construct, -1 and 8 throw IllegalArgumentException. For each of the four book-bound kinds, one event with the holder's id should trigger refreshBook once and one with a different id should leave it uncalled, with invoke returning null both times. A kind 7 handler given some other event class should still raise ClassCastException, which shows that naming the case has not loosened the cast.

@@ -2,7 +2,8 @@
  * Routes one of eight event kinds to a book details view holder, with eventType, fixed at
  * construction, picking which event class the argument is cast to. Depending on the kind, the
  * holder refreshes its book unconditionally, refreshes only when the event names the holder's book
- * id, or rebinds its current book; every branch returns null.
+ * id, or rebinds its current book; every kind returns null. An eventType outside 0 to 7 is refused
+ * with an IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final int eventType;
 
     public EventHandler2(BookDetailsTopCellViewHolder myPublishedBookItemViewHolder, int eventType) {
+        // Refused here rather than in invoke, so that the failure points at the wrong registration.
+        if (eventType < 0 || eventType > 7) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.presenter = myPublishedBookItemViewHolder;
     }
@@ -33,29 +38,19 @@
                 myPublishedBookItemViewHolder = this.presenter;
                 myPublishedBookItemViewHolder.refreshBook();
                 return null;
-            // Cases 2, 3, 4 and the default compare the event's book id with the holder's and
-            // ignore events about other books; for example an update for book 12 leaves a holder
-            // showing book 30 unchanged.
+            // Cases 2, 3, 4 and 7 concern a single book and go through refreshIfShowing, which
+            // ignores events about other books.
             case 2:
                 BookItem event2 = (BookItem) obj;
-                myPublishedBookItemViewHolder = this.presenter;
-                if (event2.book.getId() == myPublishedBookItemViewHolder.book.getId()) {
-                    myPublishedBookItemViewHolder.refreshBook();
-                }
+                refreshIfShowing(event2.book.getId());
                 return null;
             case 3:
                 BookInfoUpdateEvent event3 = (BookInfoUpdateEvent) obj;
-                myPublishedBookItemViewHolder = this.presenter;
-                if (event3.bookId == myPublishedBookItemViewHolder.book.getId()) {
-                    myPublishedBookItemViewHolder.refreshBook();
-                }
+                refreshIfShowing(event3.bookId);
                 return null;
             case 4:
                 BookUpdatedEvent event4 = (BookUpdatedEvent) obj;
-                myPublishedBookItemViewHolder = this.presenter;
-                if (event4.bookId == myPublishedBookItemViewHolder.book.getId()) {
-                    myPublishedBookItemViewHolder.refreshBook();
-                }
+                refreshIfShowing(event4.bookId);
                 return null;
             case 5:
                 IndexedItem event5 = (IndexedItem) obj;
@@ -69,15 +64,21 @@
                 myPublishedBookItemViewHolder = this.presenter;
                 myPublishedBookItemViewHolder.bindBook(myPublishedBookItemViewHolder.book);
                 return null;
-            // Any eventType outside 0 to 6, negative values included, lands here and is treated as
-            // a BookInfoUpdateColdEvent.
+            case 7:
+                BookInfoUpdateColdEvent event6 = (BookInfoUpdateColdEvent) obj;
+                refreshIfShowing(event6.bookId);
+                return null;
+            // Not reached while the range checked in the constructor matches the cases above.
             default:
-                BookInfoUpdateColdEvent event6 = (BookInfoUpdateColdEvent) obj;
-                myPublishedBookItemViewHolder = this.presenter;
-                if (event6.bookId == myPublishedBookItemViewHolder.book.getId()) {
-                    myPublishedBookItemViewHolder.refreshBook();
-                }
-                return null;
+                throw new IllegalStateException("Unknown event type: " + this.eventType);
+        }
+    }
+
+    // Refreshes the holder only when it currently shows the given book; for example an update for
+    // book 12 leaves a holder showing book 30 unchanged.
+    private void refreshIfShowing(long bookId) {
+        if (bookId == this.presenter.book.getId()) {
+            this.presenter.refreshBook();
         }
     }
 }
